The senior member page cannot show anything today. The category list is never given a working adapter, so it stays blank from the start. As soon as a load succeeds and the categories are applied, the page hits a null adapter and crashes, and the product list never appears.

After a successful load, the category list should show every category with the first one highlighted. The product list should show that category's products. Picking another category should highlight it and show its products. The first category shown by default should look and behave exactly as if the user had tapped it.

The screen declares two adapters but only builds one. In initView, adapter2 is constructed as new SecondAdapter(mActivity,list2) and attached to mLv2. adapter1 is never assigned, so mLv1.setAdapter(adapter1) hands the first ListView a null adapter. Nothing else in the class assigns adapter1. The first place that uses it is the success callback, which calls adapter1.notifyDataSetChanged() right after filling list. That throws a NullPointerException. The click handler calls adapter1.setmSelectedPosition(position) and would fail the same way, though it cannot be reached while the list has no adapter.

The fix that matches the surrounding code is to build adapter1 next to adapter2, over the list field. The comment on list already says click positions on the first list index into it, so list is clearly the data the first adapter shows. I construct it as new FirstAdapter(mActivity,list), the same shape as SecondAdapter. That constructor signature is probably right given how the pair is written, but it still has to be checked against FirstAdapter. I also extend the comment on list to say it is handed to FirstAdapter at construction, mirroring what the comment on list2 says about SecondAdapter.

Once the first list is live, a second weakness shows up. The success path and the click path fill list2 by two different sets of rules. In onSuccess, the first category's products are added when they are non-null, and nothing is highlighted. In the lv_1 click case, the category is highlighted first, and products are added only when non-null and non-empty. The comment in onSuccess claims the default works "as on selection", but the highlight part is missing.

Whether the first row appears selected after loading therefore depends on FirstAdapter's initial selected position, which this class never sets. I don't want that to rest on an adapter default. Both paths should highlight the category and refill list2 the same way.

So I pull the click logic into one private method, showCategory(int position). It calls adapter1.setmSelectedPosition(position), clears list2, adds that category's products when they are non-null and non-empty, and calls adapter2.notifyDataSetChanged(). The lv_1 case becomes a single call with the clicked position. The success path keeps clearing and refilling list and notifying adapter1, then calls showCategory(0) before the loading helper switches to content. Because showContentView still comes after both lists are refilled, the existing ordering comment stays true.

I considered a smaller alternative: just add adapter1.setmSelectedPosition(0) in onSuccess and leave the duplicated fill code. That keeps two copies of the product-filling rules drifting apart, as they already have on the size check. One method removes that.

For edge cases, the index 0 in onSuccess is safe because the branch is only taken when getItems() is non-null with size greater than 0. A first category with products null or empty now leaves list2 empty through the same check the click path used. The old success path gave the same empty result for an empty list, so nothing visible changes there. The else branch, which shows the retry view with vip_area_empty, and the failure branch are untouched. The lv_2 case still does nothing.

Take an example result with categories A (products p1, p2) and B (products empty). Today the first list is blank. onSuccess throws at adapter1.notifyDataSetChanged(), list2 is never filled and the loading view never gives way to content. With the fix, the first list shows A and B with A highlighted, and the second list shows p1 and p2. Tapping B highlights B and leaves the second list empty; tapping A again restores p1 and p2.

A test should pin down three things. After a successful load, both adapters are non-null and attached. The first adapter's selected position is 0, and list2 equals the first category's products. A click on position 1 sets the selected position to 1 and replaces list2 with that category's products, or with nothing when they are null or empty.

@@ -39,7 +39,8 @@
     SecondAdapter adapter2;
 
     /**
-     * Categories from the last successful load; click positions on the first list index into it.
+     * Categories from the last successful load, handed to FirstAdapter at construction; click
+     * positions on the first list index into it.
      */
     List<SuperDoc.ItemsBean> list = new ArrayList<>();
     /**
@@ -83,6 +84,7 @@
     private void initView() {
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.zly_health_title);
+        adapter1 = new FirstAdapter(mActivity,list);
         adapter2 = new SecondAdapter(mActivity,list2);
         mLv1.setAdapter(adapter1);
         mLv2.setAdapter(adapter2);
@@ -100,13 +102,9 @@
                     list.addAll(bean.getItems());
                     adapter1.notifyDataSetChanged();
 
-                    list2.clear();
-                    // The first category is shown by default; its products are added only when
-                    // present, as on selection.
-                    if(bean.getItems().get(0).getProducts()!=null){
-                        list2.addAll(bean.getItems().get(0).getProducts());
-                    }
-                    adapter2.notifyDataSetChanged();
+                    // The first category is shown and highlighted by default, the same way a
+                    // click on it would show it.
+                    showCategory(0);
 
                     // Content is shown only after both lists have been refilled.
                     mLoadingHelper.showContentView();
@@ -126,23 +124,28 @@
         });
     }
 
+    /**
+     * Highlights the category at position in the first list and replaces list2 with its products;
+     * for example, a category whose products are null or empty leaves the second list empty.
+     */
+    private void showCategory(int position){
+        adapter1.setmSelectedPosition(position);
+
+        list2.clear();
+        if(list.get(position).getProducts()!=null && list.get(position).getProducts().size()>0){
+            list2.addAll(list.get(position).getProducts());
+        }
+
+        adapter2.notifyDataSetChanged();
+    }
+
     @OnItemClick({R.id.lv_1,R.id.lv_2})
     public void OnListItemClicked(AdapterView<?> parent, View view, int position, long id){
 
         // Both lists route here, so the parent's id decides what to do.
         switch (parent.getId()){
             case R.id.lv_1:
-                // The category is highlighted first, then list2 is replaced; for example, clicking
-                // a category whose products are null or empty leaves the second list empty.
-                adapter1.setmSelectedPosition(position);
-
-                list2.clear();
-                if(list.get(position).getProducts()!=null && list.get(position).getProducts().size()>0){
-                    list2.addAll(list.get(position).getProducts());
-                }
-
-                adapter2.notifyDataSetChanged();
-
+                showCategory(position);
                 break;
             case R.id.lv_2:
                 //是一个个收费项目,不用做什么
